The playlist manager's stored status can stay at LOADING, EXPANDING or SAVING after the work has stopped, and then it never changes. This happens when the process dies mid-task, when a handler throws (an EXPAND without one of its string-array IDs, for example), or when the loader fails without throwing. The app checks this status before starting a load or an expansion, so a stuck status can block both for good.

A working status should only ever mean work is really under way. Any interrupted or failed task should show up as that task's error status, and a failure should still send the usual error broadcast.

Each step of the manager calls setStatus. That sets the volatile field and commits the enum name under the "STATUS" key in the preferences file. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding only call readStatus and compare the result. In the rest of the program, the activity starts a load only when isLoadingOrExpanding is false, and starts an expansion only when isSavingOrExpanding is false. Whatever readStatus returns therefore decides whether the app ever touches its playlist again.

Every branch of the handler writes a working status before doing anything. The only way back out is a later setStatus call. There are three paths where that later call never comes.

The first is process death. If the process is killed during a load, the last committed value is LOADING. It survives the restart because it is stored. On the next launch readStatus returns LOADING and isLoadingOrExpanding is true. The activity then skips the load, and nothing in the new process will ever write a different status unless some other intent happens to run.

The second is an unchecked exception. The EXPAND branch reads four resource IDs that default to 0 and passes them straight to getStringArray, which throws Resources.NotFoundException for 0. Nothing in onHandleIntent catches it. On the IntentService worker thread it probably reaches the default uncaught-exception handler and takes the process down. EXPANDING stays in preferences and we are back in the first case.

The third is the one that needs no crash at all. When loadPlaylist's loader fails without throwing, the status stays LOADING. The comment in the LOAD branch admits this: the PLAYLIST_NOT_LOADED broadcast may carry LOADING. The handler then returns with LOADING still stored, in a live process.

For the dead-process case I want readStatus itself to tell a live working status from an orphaned one. A timestamp with a timeout would need a guess at how long an expansion may take, and a slow expansion would be declared dead while it is still running. The process ID is exact for this purpose. saveStatusPref will store android.os.Process.myPid() under a new STATUS_PID key, in the same commit as the status. readStatus compares that ID with its own process's ID. If they differ, the writer is gone, and LOADING, EXPANDING and SAVING are mapped to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. Every other status passes through unchanged. I use the fully qualified android.os.Process, the same way the file already names LocalBroadcastManager, so that java.lang.Process is not shadowed by an import.

This relies on the activity and the service sharing a process. That is probably the case, since the service is started with a plain explicit intent, but the manifest still has to be checked for an android:process attribute. If the service did run in its own process, the activity would always see working statuses as interrupted.

A status stored before this change has no STATUS_PID entry. getInt then returns 0, which is never a real app process ID. So an old LOADING reads as ERROR_LOADING. That is right, because installing an update restarts the process anyway.

I deliberately do not write the corrected value back from readStatus. Between the read and a write-back, the worker in the current process could commit a fresh LOADING, and the write-back would overwrite real progress with an error. Reporting without storing is safe because the next setStatus replaces both keys together.

For exceptions, wrapping every branch in a try would re-indent the whole handler. Instead, the current body becomes a private handleIntent, and a new onHandleIntent calls it inside a catch of RuntimeException. The catch prints the stack trace, as the IOException handlers in this file already do. It then picks the error status, records it and sends the ordinary error broadcast. Catching rather than letting the process die is a trade-off: a programming error no longer crashes the app. But the error is still printed and broadcast, and with the process-ID check in place a crash would at least no longer block the app forever.

The choice of error status needs some care. If the status at the moment of the throw is a working one, its own error is right. A save that fails after a successful expansion is at SAVING, so it must report ERROR_SAVING, not ERROR_EXPANDING. If the status is no longer a working one, the action decides. That covers an AudioService callback throwing right after FRESH or EXPANDED was set but before currentPlaylist was replaced. CANCEL and unknown actions return null and record nothing.

The extras of the error broadcast follow the handlers' own conventions. LOAD and save failures carry the filename. Expansion failures carry the ID of the playlist that was current before the intent ran, and that playlist is captured up front because a successful expansion replaces currentPlaylist.

For the quiet LOAD failure, the PLAYLIST_NOT_LOADED branch will turn a leftover LOADING into ERROR_LOADING before building its broadcast. The EXTRA_STATUS it sends then becomes ERROR_LOADING instead of LOADING. Receivers will notice that, and it is the intended difference. The other statuses sent there, STALE, NOT_FOUND and ERROR_LOADING, are unaffected.

Two examples make the effect concrete. In the first, the process is killed while an expansion runs, leaving STATUS=EXPANDING and STATUS_PID=4120, and the app restarts as process 5307. Today readStatus returns EXPANDING and isSavingOrExpanding stays true indefinitely. After the change it returns ERROR_EXPANDING, and both helpers answer false. In the second, an EXPAND intent omits EXTRA_TITLES_RES_ID while the current playlist has some ID. Today getStringArray(0) throws with EXPANDING stored. After the change the status becomes ERROR_EXPANDING, and an ERROR broadcast carries that status and the playlist's ID.

To keep the preferences name and keys in one place, readStatus and saveStatusPref will share constants whose values are the existing literals, so stored data keeps its format. The comments on the helpers, the readStatus javadoc, the class header and the resource-ID note in EXPAND need mending to describe the new behaviour.

Tests should pin down several cases. A stored working status with a foreign or missing process ID reads as its error. One with the current process ID reads unchanged. Non-working statuses never change. An EXPAND with a zero resource ID ends as ERROR_EXPANDING with one error broadcast. A save failing after an expansion reports ERROR_SAVING with the filename. A loader failing silently leaves ERROR_LOADING in preferences. The remaining risk is process-ID reuse: a new process that happens to receive the dead one's ID would still trust the old status. That is rare and no worse than today.

@@ -4,7 +4,9 @@
  * resources, and SAVE writes the current playlist to a file. All three share the static
  * currentPlaylist: LOAD and EXPAND replace it and SAVE writes it out. Each step records a
  * PlaylistStatus both in a volatile field and in SharedPreferences, which lets the static is...()
- * helpers answer without the running service. Results go out as local broadcasts, so
+ * helpers answer without the running service. The stored status also names the process that
+ * wrote it, so a working status left behind by a process that died mid-task reads as the
+ * matching error instead of as work still in progress. Results go out as local broadcasts, so
  * broadcastManager from onCreate must exist first. CANCEL is handled on the main thread in
  * onStartCommand by setting flags that the worker checks between steps.
  */
@@ -72,20 +74,34 @@
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 
+    // SHARED PREFERENCES
+    /**
+     * Preferences file holding the last status; readStatus and saveStatusPref must agree on it.
+     */
+    private static final String PREFS_NAME = "com.alvera.Audio473786.PlaylistManager";
+    private static final String KEY_STATUS = "STATUS";
+    /**
+     * Process ID of the process that wrote KEY_STATUS. A working status written by any other
+     * process cannot belong to work still running, because that process has died.
+     */
+    private static final String KEY_STATUS_PID = "STATUS_PID";
+
     /**
      * The status of the manager is kept in SharedPreferences, so these checks
      * can be made without a reference to the running service.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         // Reads the last status committed to preferences, so it reflects the latest setStatus call
-        // made by any instance of the service.
+        // made by any instance of the service; an EXPANDING left behind by a dead process reads
+        // as ERROR_EXPANDING and so answers false here.
         PlaylistStatus status = readStatus(contextWrapper);
         return status == PlaylistStatus.EXPANDING;
     }
 
     /**
      * True while a LOAD or EXPAND intent is being handled, since both set their status before
-     * doing any work.
+     * doing any work and replace it with a final status when they finish or fail. A LOADING or
+     * EXPANDING written by a process that has since died does not count.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
@@ -200,7 +216,10 @@
 
     /**
      * Get the current shared preferences status for the background tasks. This
-     * returns PlaylistStatus.UNKNOWN if there are no saved values yet.
+     * returns PlaylistStatus.UNKNOWN if there are no saved values yet. A working
+     * status (LOADING, EXPANDING or SAVING) that was written by another process
+     * is returned as the matching error status, because the process that was
+     * doing the work has died and will never finish it.
      *
      * @param contextWrapper
      * @return the read status code for the playlist manager.
@@ -211,17 +230,46 @@
         // Must use the same preferences name as saveStatusPref, or reads would always return
         // UNKNOWN.
         SharedPreferences prefs = contextWrapper.getSharedPreferences(
-                "com.alvera.Audio473786.PlaylistManager",
+                PREFS_NAME,
                 Context.MODE_PRIVATE);
         if (prefs != null) {
-            if (prefs.contains("STATUS")) {
-                String statusStr = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+            if (prefs.contains(KEY_STATUS)) {
+                String statusStr = prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
                 // Enum valueOf throws IllegalArgumentException for a string that is not a
                 // PlaylistStatus name, so only setStatus should write this key.
                 playlistStatus = PlaylistStatus.valueOf(statusStr);
+                // A status stored without a process ID predates the ID key and was written before
+                // the current process started, so the default of 0 never matches myPid().
+                int writerPid = prefs.getInt(KEY_STATUS_PID, 0);
+                if (writerPid != android.os.Process.myPid()) {
+                    // Only reported, not written back: rewriting here could overwrite a status
+                    // that the worker of this process commits at the same moment.
+                    playlistStatus = interruptedStatus(playlistStatus);
+                }
             }
         }
         return playlistStatus;
+    }
+
+    /**
+     * Maps a working status to the error status that reports the same task as
+     * failed; every other status is returned unchanged.
+     *
+     * @param playlistStatus the status to map.
+     * @return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING for LOADING,
+     * EXPANDING or SAVING, otherwise playlistStatus itself.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus) {
+        switch (playlistStatus) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return playlistStatus;
+        }
     }
 
     /**
@@ -283,7 +331,7 @@
         // The field must be set before any broadcastError call, because that method reads status
         // from this field.
         status = newPlaylistStatus;
-        saveStatusPref("STATUS", newPlaylistStatus);
+        saveStatusPref(KEY_STATUS, newPlaylistStatus);
     }
 
     private void broadcastPlaylistSaved(String filename) {
@@ -296,12 +344,15 @@
 
     private void saveStatusPref(String key, PlaylistStatus status) {
         SharedPreferences prefs = getSharedPreferences(
-                "com.alvera.Audio473786.PlaylistManager",
+                PREFS_NAME,
                 Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // The writer's process ID goes into the same commit, so readStatus never sees a
+                // status paired with the ID of an earlier writer.
+                editor.putInt(KEY_STATUS_PID, android.os.Process.myPid());
                 // commit writes synchronously, so the status is stored before the worker goes on
                 // to broadcast.
                 editor.commit();
@@ -368,14 +419,80 @@
     }
 
     /**
-     * Runs on the service's background thread.
+     * Runs on the service's background thread. An unchecked exception thrown
+     * while handling the intent, such as Resources.NotFoundException for a
+     * missing string-array ID, is reported as the error status of the task that
+     * failed, so the stored status never stays at LOADING, EXPANDING or SAVING
+     * after the intent has been handled.
      *
      * @param intent the intent that was passed to startService(Intent).
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final String action = intent.getAction();
+        // Taken before the work starts, since a successful EXPAND replaces currentPlaylist.
+        final Playlist playlistBefore = currentPlaylist;
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            PlaylistStatus failedStatus = failureStatusFor(action, status);
+            if (failedStatus == null) {
+                // CANCEL and unknown actions do no work, so there is no task to report.
+                return;
+            }
+            setStatus(failedStatus);
+            // Matches the extras the handlers send for the same errors: LOAD and SAVE failures
+            // carry the filename, EXPAND failures carry the input playlist's ID.
+            String filename = null;
+            String playlistId = null;
+            if (ACTION_LOAD.equals(action) || failedStatus == PlaylistStatus.ERROR_SAVING) {
+                filename = intent.getStringExtra(EXTRA_FILENAME);
+            }
+            if (failedStatus == PlaylistStatus.ERROR_EXPANDING && playlistBefore != null) {
+                playlistId = playlistBefore.id;
+            }
+            broadcastError(filename, playlistId);
+        }
+    }
+
+    /**
+     * Chooses the error status for a handler that threw. A working status is
+     * mapped to its own error, so a save that fails after an expansion reports
+     * ERROR_SAVING; otherwise the action decides, which covers a failure after
+     * FRESH or EXPANDED was set but before the result was stored.
+     *
+     * @param action  the action of the intent that was being handled.
+     * @param current the status at the moment the exception was caught.
+     * @return the error status to record, or null when the action does no work.
+     */
+    private static PlaylistStatus failureStatusFor(String action, PlaylistStatus current) {
+        PlaylistStatus interrupted = interruptedStatus(current);
+        if (interrupted != current) {
+            return interrupted;
+        }
+        if (ACTION_LOAD.equals(action)) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (ACTION_EXPAND.equals(action)) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (ACTION_SAVE.equals(action)) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
+     * Handles one intent; called by onHandleIntent, which reports anything
+     * this method throws.
+     *
+     * @param intent the intent that was passed to startService(Intent).
+     */
+    private void handleIntent(Intent intent) {
         // Each branch sets its working status first, so the is...() helpers report it during the
-        // whole operation.
+        // whole operation, and ends with a final status.
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -418,8 +535,12 @@
                         broadcastManager.sendBroadcast(statusIntent);
                     }
                 } else {
-                    // The status sent is STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the
-                    // loader failed without throwing.
+                    // The status sent is STALE, NOT_FOUND or ERROR_LOADING. A loader that failed
+                    // without throwing leaves LOADING behind, which becomes ERROR_LOADING here so
+                    // the is...() helpers stop reporting a load in progress.
+                    if (status == PlaylistStatus.LOADING) {
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                    }
                     Intent statusIntent = new Intent();
                     statusIntent
                             .setAction(BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED");
@@ -442,7 +563,8 @@
                 if (inputPlaylist != null) {
                     String playlistId = inputPlaylist.id;
                     // All four array IDs default to 0, which names no resource, so the caller must
-                    // supply each one for getStringArray to succeed.
+                    // supply each one for getStringArray to succeed; otherwise it throws and
+                    // onHandleIntent records ERROR_EXPANDING.
                     csvFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID,
                             0);
                     csvTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,
